The feedback screen does nothing to stop the same suggestion from being sent more than once. Nothing records that a send is under way, so every tap on submit while the first request is still running starts another request, and the text can still be edited during the send. After a successful send the text also stays in the field, so one more tap sends it again. The screen should accept one send at a time and tell the user when a send is still running. The text should be locked while it is sent and cleared once it has been accepted. After a failure it should stay, so the user can retry.

Today `FeedBack` runs its three checks on every tap of the submit RadioButton: network, session, then non-empty text. If all three pass, it calls `CommonLogic.FeedBack` with the text and a `StringInterface` callback. The callback shows a toast in `Success` and clears the submit highlight. In `Fail` it only shows a toast. No state says that a request is running, so the checks pass again on a second tap and a second request goes out with the same text.

The `Success` branch makes this worse, and its own comment admits it: the typed text stays in the field after success. Even if the user waits for the "建议提交成功" toast, one more tap on submit resends the same suggestion, because the field is still non-empty and passes `TextUtils.isEmpty`. The whole flow has no notion of a request being in flight and no cleanup once it ends. That is the gap I want to close, on this screen's one job.

Two examples. The user types "门坏了" and taps submit twice quickly while online and logged in. Today `CommonLogic.FeedBack` is called twice, and the user probably sees two success toasts. After both finish, the field still reads "门坏了". With the new code the first tap sends. The second tap hits a new guard at the top of `FeedBack` and shows "建议正在提交,请稍候". Only one request goes out. When `Success` arrives, the field is emptied. A third tap then falls through to the existing "建议的文字不能为空" toast instead of resending.

I add one boolean field, `sending`, and one small private method, `setSending`, that sets the flag and enables or disables `v_feed` to match. The field is locked while the request runs, so what the user sees is what was sent. `FeedBack` calls `setSending(true)` right before `CommonLogic.FeedBack`, after all three existing checks have passed. A failed check never leaves the screen stuck in the sending state. Both `Success` and `Fail` call `setSending(false)` first.

The guard goes at the very top of `FeedBack`, before the network check. While a request is in flight, a repeated tap should say that a send is running rather than report a network or session problem that doesn't apply to the request already on its way. The toast wording follows the screen's existing messages. The guard is in `FeedBack` itself and not only in `onClick`, because `FeedBack` is public and could be reached another way.

I thought about disabling the submit button instead of guarding with a flag. A disabled RadioButton swallows the tap silently, so the user gets no hint of why nothing happens. Its checked state also already serves as the highlight, and greying it out would mix two meanings. Keeping it clickable and answering with a toast is clearer. The EditText is different: locking it is exactly the intended effect.

In `Success`, after resetting the flag, I call `v_feed.setText("")` and then the existing `submit.setChecked(false)`. The comment there says the text stays, so I rewrite it: the text is now cleared so it can't be sent twice by accident, and after a failure both text and highlight stay so the user can retry. `Fail` keeps its toast and gains only the reset, so a failed send leaves the text in place and editable again. The file header comment describes the highlight and the checks. I extend it with two sentences on the one-at-a-time rule and the clearing after success, so it stays accurate.

Edge cases. The flag assumes `CommonLogic.FeedBack` calls exactly one of `Success` or `Fail` for each call. The existing toasts in both branches suggest the callbacks already run on the main thread, so the field and flag are probably only touched from there. That still has to be checked in `CommonLogic`. If it ever delivered on a worker thread, `setEnabled` and `setText` would fail, but so would the toasts already there.

If `CommonLogic.FeedBack` calls back synchronously, the flag is set and reset within one call, which is harmless. If the activity is recreated during a send, the new instance starts with `sending` false and an unlocked field. The old request's callback then lands on the old instance. That is the same loose end as today and outside this change. Disabling a focused EditText may move focus away from it. When the user taps it again after the send, `onFocusChange` probably fires again and sets the highlight back on, which matches the current behaviour on focus.

Nothing outside the class changes. `FeedBack` keeps its public signature. The activity is still started by plain class reference from the user info screen and set up the same way by the Robolectric test. `setSending` is private and the new field is private, so no caller can depend on them. The existing toast texts and the order of the network, session and empty-text checks stay as they are. Only the new in-flight message is added in front of them.

A test should pin down three things. First, with a send pending, a second submit click must not reach `CommonLogic.FeedBack` again and must show the "please wait" toast. Second, after `Success`, `v_feed` must be empty, enabled, and the submit button unchecked. Third, after `Fail`, the text must be unchanged, the field enabled and the highlight still set. Since `CommonLogic.FeedBack` is static, the test probably needs a way to capture the callback, or must drive the screen against a stubbed network layer. It should check the field's enabled state while the request is pending.

@@ -3,6 +3,9 @@
  * order, that a network is available, that there is a session and that the text is not empty, and
  * shows a toast for the first check that fails. The submit RadioButton's checked state works as a
  * highlight: it is set when the text field gains focus and cleared after a successful send.
+ * Only one feedback is sent at a time: while a send is running the text field is locked and a
+ * further tap on submit only shows a toast. After a successful send the text field is cleared;
+ * after a failure the text stays so that it can be sent again.
  */
 package com.ixsatix.hibitat;
 
@@ -24,6 +27,8 @@
 	private EditText v_feed;
 	private SysApplication sysApp;
 	private RadioButton submit;
+	// true from the moment a feedback is handed to CommonLogic.FeedBack until Success or Fail
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 	 * 意见反馈
 	 */
 	public void FeedBack(){
+		if(sending){
+			Toast.makeText(this, "建议正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean networkConnected = WebUtils.isNetworkAvailable(this);
 		if(!networkConnected){
 			Toast.makeText(this, "反馈之前,请先检查网络", Toast.LENGTH_SHORT).show();
@@ -67,16 +76,21 @@
 				// TextUtils.isEmpty rejects only null or zero-length text, so text made of spaces
 				// alone is still sent.
 				if(!TextUtils.isEmpty(suggestion)){
+					setSending(true);
 					CommonLogic.FeedBack(suggestion, session, new StringInterface() {
 						@Override
 						public void Success(String reslut) {
+							setSending(false);
 							Toast.makeText(FeedbackShow.this, "建议提交成功", Toast.LENGTH_SHORT).show();
-							// The typed text stays in the field after success; only the highlight
-							// is cleared. After a failure the highlight stays on.
+							// The sent text is cleared so that it cannot be sent a second time by
+							// accident, and the highlight is cleared with it. After a failure the
+							// text and the highlight stay so that the user can retry.
+							v_feed.setText("");
 							submit.setChecked(false);
 						}
 						@Override
 						public void Fail(String errorMsg) {
+							setSending(false);
 							Toast.makeText(FeedbackShow.this, "建议提交失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -87,6 +101,14 @@
 				Toast.makeText(this, "暂不支持反馈,请先登陆", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 切换提交中状态,提交期间锁定输入框
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		v_feed.setEnabled(!value);
 	}
 
 	@Override
